The speaking categories screen only checks for a connection once, when it opens. If the device is offline, the user gets an alert whose only button closes the screen, so they cannot fix their connection and try again. Pressing back dismisses the alert and leaves an empty list. Once the list is showing, a tap on a category opens the detail screen even if the connection has since dropped.

The screen should let the user recheck the connection from the alert and fill the list as soon as the network is back, including after a trip to the system settings. It should also catch a lost connection when a category is tapped.

Today onCreate builds the six MainCategory entries and then makes a single decision. If `intConnection.isNetworkAvailable(getApplicationContext())` is true, it creates MC_Adapter, attaches it to the RecyclerView and wires the click listener. Otherwise it builds an AlertDialog whose one positive button calls `Category.this.finish()`. That check is never repeated. The only way out of the offline state is to leave the screen and come back, which depends on the user knowing how to reach it again.

There are three gaps. First, the alert offers no way to try again. Second, the dialog is built without `setCancelable(false)`, so the system back key dismisses it and leaves the user on an empty RecyclerView, because the adapter was never set. The activity's own onBackPressed override does not help, since the dialog consumes back first. Third, the click listener starts Category_Data and finishes this activity without looking at the connection. If the network drops while the list is open, a tap discards the list and opens a detail screen that probably cannot load anything.

Take an offline start. Under the present lines, the RecyclerView has no adapter, the alert shows, and the only button closes the screen. Back dismisses the alert and leaves a blank list with a toolbar. Under the new lines, the alert cannot be cancelled and has two buttons, Retry and cancel. Retry rechecks the network. While it is still unavailable, the alert stays open and a short toast says so. Once it is available, the alert goes away and the six rows appear.

The adapter setup needs to run from more than one place: onCreate, the Retry button and onResume. I will move it, with the click listener unchanged apart from the new check, into a private `showCategories()` method. It returns early when `mAdapter` is already set, so repeated successful checks never rebuild the list or replace the listener. The dialog moves into `showNoConnectionDialog()`, which does nothing if the dialog is already showing. That matters because the item-tap path can also open it.

The Retry button needs care. An AlertDialog button set through the builder dismisses the dialog after its listener runs. A failed retry would then close the alert and leave the empty list again, which is the bug I want to fix. If the listener called showNoConnectionDialog again, that call would see the old dialog still showing, return early, and then the dialog would be dismissed anyway. So I register the positive button with a null listener. After `show()`, I replace its click handler with `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. That handler decides itself whether to dismiss. This needs imports of android.view.View and android.widget.Toast.

I considered making the original positive button recheck and, when still offline, post a fresh dialog. That makes the alert flicker on every failed attempt and is harder to reason about. A handler that keeps the dialog open is simpler.

The negative button uses `android.R.string.cancel`. When the list was never filled, cancel finishes the activity. That keeps the existing way to leave the offline screen, just under a clearer label. When the list is already showing, because the dialog came from a tap, cancel only closes the dialog so the user keeps the list. It would be odd to throw the whole screen away because a single tap failed.

Because the title still uses R.string.InConn and the message still uses R.string.CheckConn, the wording the user sees does not change. For the Retry label and the toast I use plain string literals, in keeping with the toolbar title "Speaking Course", which is already a literal in onCreate. Adding new string resources would mean touching other files.

The common real-world fix is to open the system settings, turn on Wi-Fi and come back. I add an onResume override for that. It calls dismissNoConnectionDialog and showCategories when `mAdapter` is still null and the network is now available. On the first onResume after an online onCreate, mAdapter is already set, so nothing happens. After an offline onCreate the check fails, so the dialog stays. `intConnection` is assigned in onCreate, which always runs before onResume, so the field is safe to use there.

The tap path gets a guard at the top of onItemClick. If the network is unavailable, it opens the no-connection dialog and returns, without starting Category_Data and without calling finish(). When the network is present, the extras "ID" and "CategoryName" go out exactly as before, followed by finish(). Category_Data probably still reads those keys, and it still starts Category via an explicit Intent, so nothing on the receiving side or in the navigation back to this screen is affected.

Holding the dialog in a field brings a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window. An onDestroy override calls dismissNoConnectionDialog, which dismisses the dialog if it is showing and clears the field. The same helper is used after a successful retry and in onResume, so there is a single place that tears the dialog down.

The ad request at the end of onCreate still runs after either branch. The comment saying ads are requested on both paths stays true. The comment that the RecyclerView stays empty behind the dialog would now be wrong, so I rewrite it to describe the retry paths. The class header comment says the alert's button closes the activity; I rewrite that too, since the screen can now recover.

A Robolectric test should pin down several things, with the network reported unavailable and then available. In onCreate, an offline start leaves the RecyclerView with no adapter and shows a dialog that is not cancelable. Clicking its positive button while still offline leaves the dialog showing and the activity not finishing. Clicking it after the network comes back dismisses the dialog and gives the RecyclerView an adapter with six items. Clicking the negative button on the offline start finishes the activity. Triggering onResume once the network is back fills the list. With the list showing and the network gone, a tap starts no activity and shows the dialog, and cancel there leaves the activity running. The existing Category_Data test, which expects Category as the next started activity on up navigation, is unaffected because nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Shows a fixed list of six speaking-course categories and opens the detail screen for the one
  * tapped. onCreate sets up the toolbar, fills the parallel ID and name lists, turns them into
  * MainCategory objects, and attaches MC_Adapter only when InternetConnection reports a network;
- * otherwise an alert is shown whose button closes the activity. A tap starts Category_Data with
- * the chosen ID and name and finishes this activity. A banner ad is requested after either branch.
+ * otherwise a non-cancelable alert offers to retry the check or to close the activity, and the
+ * list is also filled in onResume once a network appears. A tap starts Category_Data with the
+ * chosen ID and name and finishes this activity, unless the connection has dropped, in which case
+ * the alert is shown instead. A banner ad is requested after either branch.
  */
 package com.ixvoro.learn.english.language.course.Speaking;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,8 @@
     private InternetConnection intConnection;
     private ArrayList<MainCategory> mainCategory   = new ArrayList<>();
     private MainCategory            mCategory;
+    /** The no-connection alert while it is on screen, otherwise null. */
+    private AlertDialog             mNoConnectionDialog;
     /**
      * Parallel lists: index i in arl_ID belongs to index i in arl_CategoryName, so entries must be
      * added in pairs.
@@ -99,49 +105,12 @@
         }
 
 
-        // Without a network the adapter is never set, so the RecyclerView stays empty behind the
-        // dialog.
+        // Without a network the list is held back and a dialog offers to check again; the adapter
+        // is attached as soon as a check succeeds, here, from the dialog's Retry or in onResume.
         if(intConnection.isNetworkAvailable(getApplicationContext())){
-            mAdapter = new MC_Adapter(mContext, mainCategory);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(MainCategory item) {
-                    Intent i = new Intent(Category.this, Category_Data.class);
-                    // Extras travel under the plain keys "ID" and "CategoryName", so the receiving
-                    // screen must read them with identical spellings.
-                    i.putExtra("ID", item.getStr_ID());
-                    i.putExtra("CategoryName", item.getStr_MainCategory());
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so leaving Category_Data
-                    // does not return here.
-                    finish();
-                }
-
-                @Override
-                public void onEnglishClick(English_Category item) {
-
-                }
-
-                @Override
-                public void onEnglishDetailsClick(Eng_Details_GS item) {
-
-                }
-            });
+            showCategories();
         } else{
-            new AlertDialog.Builder(Category.this)
-                    .setTitle(getString(R.string.InConn))
-                    .setMessage(getString(R.string.CheckConn))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the activity is the only choice offered, since the dialog
-                            // has no negative button.
-                            Category.this.finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            showNoConnectionDialog();
         }
 
         // Ads are initialised and requested on both paths, including after the offline dialog has
@@ -152,6 +121,109 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Returning from the system settings after switching the network on fills the list without
+        // the user having to press Retry.
+        if(mAdapter == null && intConnection.isNetworkAvailable(getApplicationContext())){
+            dismissNoConnectionDialog();
+            showCategories();
+        }
+    }
+
+    /**
+     * Attaches the adapter the first time a network is available; later calls do nothing, so the
+     * list is built once however often the connection is checked again.
+     */
+    private void showCategories(){
+        if(mAdapter != null){
+            return;
+        }
+        mAdapter = new MC_Adapter(mContext, mainCategory);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(MainCategory item) {
+                // The connection may have dropped since the list was shown, so it is checked again
+                // before this screen is left for one that needs it.
+                if(!intConnection.isNetworkAvailable(getApplicationContext())){
+                    showNoConnectionDialog();
+                    return;
+                }
+                Intent i = new Intent(Category.this, Category_Data.class);
+                // Extras travel under the plain keys "ID" and "CategoryName", so the receiving
+                // screen must read them with identical spellings.
+                i.putExtra("ID", item.getStr_ID());
+                i.putExtra("CategoryName", item.getStr_MainCategory());
+                startActivity(i);
+                // Finishing removes this screen from the back stack, so leaving Category_Data
+                // does not return here.
+                finish();
+            }
+
+            @Override
+            public void onEnglishClick(English_Category item) {
+
+            }
+
+            @Override
+            public void onEnglishDetailsClick(Eng_Details_GS item) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection alert unless it is already on screen. It cannot be cancelled with
+     * back, so the user never ends up on an empty list without a way forward.
+     */
+    private void showNoConnectionDialog(){
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(Category.this)
+                .setTitle(getString(R.string.InConn))
+                .setMessage(getString(R.string.CheckConn))
+                .setCancelable(false)
+                // The listener is set after show() so that a failed retry keeps the dialog open.
+                .setPositiveButton("Retry", null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNoConnectionDialog = null;
+                        // With no list to fall back on, cancelling closes the activity; once the
+                        // list is showing it only closes the dialog.
+                        if(mAdapter == null){
+                            Category.this.finish();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(intConnection.isNetworkAvailable(getApplicationContext())){
+                    dismissNoConnectionDialog();
+                    showCategories();
+                } else{
+                    Toast.makeText(mContext, "Still no connection, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mNoConnectionDialog = dialog;
+    }
+
+    private void dismissNoConnectionDialog(){
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+            mNoConnectionDialog.dismiss();
+        }
+        mNoConnectionDialog = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -169,4 +241,11 @@
         // Back finishes the activity directly without calling super.onBackPressed.
         finish();
     }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
 }
